A seller often has not filled in every policy. The profile screen, for one, always hands over null for the privacy policy. The policies screen passes a missing or blank policy on to its layout as it is, so nothing tells the shopper that the seller has not supplied one. Whoever opens the screen should be able to supply a short text, such as "Not provided", to stand in for any policy that is null or blank. This must be optional: existing Kotlin and Java callers that pass only the three policies must keep compiling and get exactly what they get today.

Today newInstance takes three nullable strings and puts each into the arguments under its own key. onActivityCreated then reads each one back and hands it directly to the binding: the return policy goes to setShippingPhone, the shipping policy to setShippingEmail and the privacy policy to setShippingName. Nothing between the Bundle and the binding looks at the content, so a null or a string of spaces arrives at the layout unchanged. That is not a rare case, because SellerProfileActivity passes null as the privacy policy every time.

The need is for a caller to say what should stand in for an absent policy. I add a fourth, optional parameter to newInstance, missingPolicyText, which defaults to null. A fixed text inside the fragment would be simpler, but it would change what every current caller shows and would put untranslated wording into the class. The caller already resolves strings with getString, so it is the natural place to choose the wording.

The stand-in could also be applied inside newInstance, by replacing the policy before it goes into the Bundle. I prefer to keep the arguments faithful to what the caller passed, with the stand-in under its own key, ARG_MISSING_POLICY_TEXT. That matches the existing rule that each value is kept and read independently, and the decision is then made in one place, when the values are bound. Because the text travels in the arguments like the policies, it also comes back when the framework recreates the fragment through its empty constructor. A plain property on the fragment would be lost at that point.

The choice itself goes into a small private function, policyOrPlaceholder, which takes the argument key. If the stored policy has any non-blank text, that policy is returned as it is. Otherwise the function returns the stand-in, and if there is no stand-in it falls back to the stored policy. The last step matters: returning null for every blank policy would be shorter, but it would turn an empty string into null for callers who never asked for anything new.

Take newInstance("30 days", null, "  "). Under the present lines the binding receives "30 days", null and the two spaces, and with the new lines it still receives exactly those three values, since missingPolicyText is null. With "Not provided" as a fourth argument, the binding receives "30 days" for shippingPhone, "Not provided" for shippingEmail and "Not provided" for shippingName. The real policy is untouched, and it is not trimmed either.

Compatibility on the calling side needs one extra step. Kotlin callers with three arguments compile against the default value, but Java does not see Kotlin defaults, so a Java caller of the companion method would suddenly need four arguments. Marking the function @JvmOverloads keeps the three-argument form for Java. The order of the first three parameters and their names stay the same, so named arguments keep working too.

There are limits I accept. A policy that consists only of empty markup counts as text, because isNullOrBlank looks only at characters, and stripping tags here would be guesswork about the format. The stand-in is a finished string, so one restored after a language change keeps its earlier language, just as the policies do. I also still have to check how the layout treats null: if it hides an entry for a null value, a caller who supplies the text will probably see that entry appear, which is the point of supplying it.

A test should pin down both sides of the option. Without the fourth argument, null must stay null and a blank string must stay the same blank string on the binding. With it, a null policy and a blank policy must both become the given text while a filled one next to them keeps its own, and each of the three positions should be covered, so that a mixed-up key would be noticed. The header comment and the KDoc also have to mention the option, since they describe what newInstance stores and what the binding gets.

@@ -1,7 +1,9 @@
 /*
  * Shows a seller's return, shipping and privacy policies. newInstance stores the three strings in
- * the arguments under separate keys, and onCreateView inflates the layout. onActivityCreated then
- * gives the binding a SellerProfileNavigator built on this fragment, along with the three strings.
+ * the arguments under separate keys, plus an optional text for missing policies, and onCreateView
+ * inflates the layout. onActivityCreated then gives the binding a SellerProfileNavigator built on
+ * this fragment, along with the three strings. A null or blank string is replaced by the optional
+ * text when there is one.
  */
 package app.seller.fragment
 
@@ -23,16 +25,27 @@
         private const val ARG_RETURN_POLICY = "return_policy"
         private const val ARG_SHIPPING_POLICY = "shipping_policy"
         private const val ARG_PRIVACY_POLICY = "privacy_policy"
+        private const val ARG_MISSING_POLICY_TEXT = "missing_policy_text"
 
         /**
-         * Any of the three may be null. Each one is kept under its own key so it is read back
-         * independently of the others.
+         * Any of the three policies may be null. Each one is kept under its own key so it is read
+         * back independently of the others.
+         *
+         * missingPolicyText is shown in place of every policy that is null or blank. When it is
+         * null, the policies reach the layout exactly as they were passed.
          */
-        fun newInstance(returnPolicy:String?,shippingPolicy:String?,privacyPolicy:String?): PoliciesFragment {
+        @JvmOverloads
+        fun newInstance(
+                returnPolicy: String?,
+                shippingPolicy: String?,
+                privacyPolicy: String?,
+                missingPolicyText: String? = null
+        ): PoliciesFragment {
             val args = Bundle()
             args.putString(ARG_RETURN_POLICY, returnPolicy)
             args.putString(ARG_SHIPPING_POLICY, shippingPolicy)
             args.putString(ARG_PRIVACY_POLICY, privacyPolicy)
+            args.putString(ARG_MISSING_POLICY_TEXT, missingPolicyText)
             val fragment = PoliciesFragment()
             fragment.arguments = args
             return fragment
@@ -53,9 +66,21 @@
         mContentViewBinding.setShippingDetails(SellerProfileNavigator(this))
         // Strings go to binding variables in argument order: return policy to shippingPhone,
         // shipping policy to shippingEmail, and privacy policy to shippingName.
-        mContentViewBinding.setShippingPhone(arguments?.getString(ARG_RETURN_POLICY))
-        mContentViewBinding.setShippingEmail(arguments?.getString(ARG_SHIPPING_POLICY))
-        mContentViewBinding.setShippingName(arguments?.getString(ARG_PRIVACY_POLICY))
+        mContentViewBinding.setShippingPhone(policyOrPlaceholder(ARG_RETURN_POLICY))
+        mContentViewBinding.setShippingEmail(policyOrPlaceholder(ARG_SHIPPING_POLICY))
+        mContentViewBinding.setShippingName(policyOrPlaceholder(ARG_PRIVACY_POLICY))
+    }
+
+    /**
+     * Returns the policy stored under the given key, or the text for missing policies when that
+     * policy is null or blank. Without such a text the stored value is returned unchanged.
+     */
+    private fun policyOrPlaceholder(key: String): String? {
+        val policy = arguments?.getString(key)
+        if (!policy.isNullOrBlank()) {
+            return policy
+        }
+        return arguments?.getString(ARG_MISSING_POLICY_TEXT) ?: policy
     }
 
     override fun onDestroyView() {
